The details-screen tests only use copy and share on the entry the screen was started with. Copy starts at index 1, and the two shares start at 0 and 2, none of them after moving. A screen that kept acting on its starting Index after next or previous would pass them all. The list test also taps only the second button, and never checks that the screen it opens shows the tapped entry. The font size is never checked after moving between entries either. The tests should pin down that every action follows the entry currently shown, and that each list button opens its own entry.

The suite runs every test once for each pair of list screen and details screen. The reader test is thorough about navigation. It starts at the last entry, checks the last-entry toast, and walks back to index 0 and the first-entry toast. Then it takes one step forward to index 1 and stops. The action tests do not navigate at all. `copyPutsTheShownTextOnTheClipboard` starts at index 1 and copies at once. The WhatsApp test starts at 0 and shares at once. The menu-share test starts at 2 and shares at once.

That leaves a real class of bug unguarded. A common way to write such a screen is to keep the starting Index in one field for the buttons. Next and previous then update the TextView through another path, and copy or share might read the text again from the array with a stale index. Start at 1 and press next: the screen shows the rendered `texts[2]`, but a stale copy puts the rendered `texts[1]` on the clipboard. With no movement before the copy, the present test compares the clipboard with `text(screen)` and sees both as `texts[1]`. Both sides agree, so it passes. The same holds for both shares, because `assertSharesTheEntry` compares the sent text with what is shown, and nothing has moved.

The list test has the same narrowness. It taps only `buttons.getChildAt(1)` and checks that Index 1 is passed. An off-by-one that hit only the first or the last button, or a listener that captured the loop variable wrongly, would go unnoticed. The opened intent is also never driven any further. Nothing ties "the i-th title" to "the details screen shows the i-th text", and that pairing is the whole point of putting these two screens in one row.

I want each action to be checked after the screen has moved to an entry other than its starting one. I will add two small instance helpers next to `assertShows`. `move` clicks a navigation button and asserts the expected entry is shown. `assertCopies` presses the copy button and compares the clipboard with the rendered `texts[index]` itself, not with the shown text. Comparing with the array entry matters: it checks the clipboard against the entry the test expects, not only against whatever the screen happens to show. The copied-toast check goes into the helper as well, so every copy still verifies "Copied to Clipboard".

I also considered putting `assertShows` inside `assertSharesTheEntry` and passing it an index. That helper is static and is written in terms of the shown text, and it is also used where no index is at hand. So I leave it alone. Where a share follows a `move`, the `move` call has already pinned the shown entry to a specific index. The existing prefix check on `EXTRA_TEXT` then ties the sent text to that index as well.

For the list, I replace the single tap with a loop over every button. For each button I take the intent that `LaunchTest.assertOpened` returns, which probably pops the next started activity, so repeated taps on the same screen should each yield their own intent. I check its Index, then build the details screen from that very intent and call `assertShows(..., i)`. That checks both the text and the counter label ending in ":" followed by i + 1. The old test only required the second button to work, which implied at least two titles. I keep that requirement as an explicit `assertTrue(titles.length >= 2)`, so no check is loosened, and I rewrite the comment that spoke only of the second button. `Robolectric.buildActivity` with a class and an intent is already used in `start`, so nothing new is called.

In the reader test, the forward direction now gets the same coverage as the backward one. After the existing step to index 1, I continue with `move` up to `texts.length - 1`, then press next once more and expect "You Have Reached At Last" with the last entry still shown. That toast is meaningful here, because the latest toast before it is the first-entry one. Without the forward walk, a bug that broke next only beyond index 1 would be missed.

The copy test keeps its current opening check at index 1. Then it moves next to 2 and copies, expecting `texts[2]`. Then it moves back through 1 to 0 and copies, expecting `texts[0]`. The WhatsApp test keeps both existing checks. After the installed-package share it moves next to 1 and shares again, asserting the chooser, `ACTION_SEND`, the shown-text prefix, the store link suffix and the `com.whatsapp` package. The menu-share test starts at 2 as before. It then moves back to 1 and to 0, sharing at each stop and still asserting that no package is set.

I also add one new test that walks from 0 to the last entry and back again, copying and sharing through the menu at every stop. This covers every entry in both directions, whatever the array length. It guards against a stale index that happens to coincide with a single hand-picked position in the focused tests.

The font-size test gets a navigation step too. The size might be applied only when the screen is created, while next and previous could rebuild or reset the text view's style. So after step 5 is saved, I move next to 1 and back to 0 and assert 40 px each time. I then reopen the dialog and check that the seek bar sits at step 5, press OK, and confirm the preference is still 5. Before, the dialog's opening position was checked only for a step saved before the screen started. The existing check that a fresh details screen starts at 40 px stays where it is.

Edge cases: the menu-share test already starts at index 2, so every pair needs at least three texts. The new copy steps to 2 and back assume the same. With exactly three texts, the forward loop in the reader runs once, for i = 2, and then the last-entry toast follows. In the new walk test the backward loop starts at `texts.length - 2`, so it never repeats the last entry. With three texts it visits 1 and 0. Every `select` call still asserts that an action bar exists, so sharing through the menu after navigation is checked only on a menu a user could reach.

One assumption remains. If a list had more titles than its details array has texts, building the opened screen and reading `texts[i]` would fail. That failure would be correct, because such a button would open an entry that does not exist.

The file's opening comment says how outcomes are read. I add one sentence stating that details actions are checked again after navigating, so they must follow the shown entry and not the starting Index. That keeps the header truthful about what the suite now requires. No new imports are needed: `Html`, `ClipboardManager`, `Context`, `Intent` and `Robolectric` are all in use already. Test names other files might reference stay unchanged, and the new test only adds a method.

@@ -2,7 +2,9 @@
  * Runs every test once per row of pairs, and the constructor resolves each row's arrays to
  * strings. Screens are started directly with ID and Index extras, then driven by clicks and by
  * options-menu items passed through the screen's own menu callbacks. Outcomes are read from
- * toasts, started intents, the clipboard, the fontsize preferences and text sizes. Expected text
+ * toasts, started intents, the clipboard, the fontsize preferences and text sizes. Copy, share and
+ * the font size are checked again after moving with next and previous, so they must follow the
+ * entry shown rather than the Index the screen started with. Expected text
  * goes through Html.fromHtml, so it is compared with what a TextView shows rather than with the
  * raw resource string.
  */
@@ -82,9 +84,16 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(Html.fromHtml(titles[i]).toString(), ((TextView) buttons.getChildAt(i)).getText().toString());
         }
-        // Tapping the second button must pass Index 1, so each list needs at least two titles.
-        buttons.getChildAt(1).performClick();
-        assertEquals(1, LaunchTest.assertOpened(screen, details, id).getIntExtra("Index", -1));
+        // Tapping any button must pass that button's Index, and the details screen started from the
+        // tapped intent must show the matching entry. Each list needs at least two titles, so a tap
+        // past the first button is always checked.
+        assertTrue(titles.length >= 2);
+        for (int i = 0; i < titles.length; i++) {
+            buttons.getChildAt(i).performClick();
+            Intent opened = LaunchTest.assertOpened(screen, details, id);
+            assertEquals(i, opened.getIntExtra("Index", -1));
+            assertShows(Robolectric.buildActivity(details, opened).setup().get(), i);
+        }
 
         // An ID the list does not know gives an "Else" toast and no buttons.
         LinearLayout none = start(list, "unknown", 0).findViewById(R.id.middle);
@@ -114,6 +123,14 @@
         // After the first-entry toast, next still moves on to index 1.
         screen.findViewById(R.id.imgnext).performClick();
         assertShows(screen, 1);
+        // Steps forward again to the last entry, and next there still stops with the last-entry
+        // toast.
+        for (int i = 2; i < texts.length; i++) {
+            move(screen, R.id.imgnext, i);
+        }
+        screen.findViewById(R.id.imgnext).performClick();
+        assertEquals("You Have Reached At Last", ShadowToast.getTextOfLatestToast());
+        assertShows(screen, texts.length - 1);
     }
 
     @Test
@@ -124,6 +141,12 @@
         // The clipboard must hold the rendered text exactly as it is shown.
         assertEquals(text(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        // After moving, copy takes the entry now shown, not the one the screen started with.
+        move(screen, R.id.imgnext, 2);
+        assertCopies(screen, 2);
+        move(screen, R.id.imgprev, 1);
+        move(screen, R.id.imgprev, 0);
+        assertCopies(screen, 0);
     }
 
     @Test
@@ -140,6 +163,10 @@
         shadowOf(screen.getPackageManager()).installPackage(whatsApp);
         screen.findViewById(R.id.imgshare).performClick();
         assertEquals("com.whatsapp", assertSharesTheEntry(screen).getPackage());
+        // The button shares the entry reached by navigation, not the one the screen started with.
+        move(screen, R.id.imgnext, 1);
+        screen.findViewById(R.id.imgshare).performClick();
+        assertEquals("com.whatsapp", assertSharesTheEntry(screen).getPackage());
     }
 
     @Test
@@ -148,6 +175,13 @@
         select(screen, R.id.menuShare);
         // Unlike the WhatsApp button, the menu share sets no target package and leaves the choice
         // to the chooser.
+        assertNull(assertSharesTheEntry(screen).getPackage());
+        // Moving back and sharing again sends the entry now shown each time.
+        move(screen, R.id.imgprev, 1);
+        select(screen, R.id.menuShare);
+        assertNull(assertSharesTheEntry(screen).getPackage());
+        move(screen, R.id.imgprev, 0);
+        select(screen, R.id.menuShare);
         assertNull(assertSharesTheEntry(screen).getPackage());
     }
 
@@ -175,6 +209,17 @@
         // Moving the bar resizes the text and saves step 5 at once, before OK is pressed.
         assertEquals(40f, text.getTextSize(), 0.01f);
         assertEquals(5, prefs.getInt("size", -1));
+        pressOk(dialog);
+        assertEquals(5, prefs.getInt("size", -1));
+
+        // Moving between entries keeps the chosen size, and the dialog reopens at step 5.
+        move(screen, R.id.imgnext, 1);
+        assertEquals(40f, text.getTextSize(), 0.01f);
+        move(screen, R.id.imgprev, 0);
+        assertEquals(40f, text.getTextSize(), 0.01f);
+        select(screen, R.id.menuFontSize);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
         pressOk(dialog);
         assertEquals(5, prefs.getInt("size", -1));
 
@@ -200,6 +245,27 @@
     }
 
     @Test
+    public void copyAndShareFollowTheEntryReachedInBothDirections() {
+        Activity screen = start(details, id, 0);
+        // Walks to the last entry and back, copying and sharing at every stop, so each action is
+        // checked against entries other than the one the screen started with.
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                move(screen, R.id.imgnext, i);
+            }
+            assertCopies(screen, i);
+            select(screen, R.id.menuShare);
+            assertNull(assertSharesTheEntry(screen).getPackage());
+        }
+        for (int i = texts.length - 2; i >= 0; i--) {
+            move(screen, R.id.imgprev, i);
+            assertCopies(screen, i);
+            select(screen, R.id.menuShare);
+            assertNull(assertSharesTheEntry(screen).getPackage());
+        }
+    }
+
+    @Test
     public void backLeavesTheDetailsScreen() {
         Activity screen = start(details, id, 0);
         screen.onBackPressed();
@@ -223,6 +289,20 @@
 
     static String text(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtDetails)).getText().toString();
+    }
+
+    /** Clicks next or previous and checks that the given entry is then shown. */
+    void move(Activity screen, int button, int index) {
+        screen.findViewById(button).performClick();
+        assertShows(screen, index);
+    }
+
+    /** Copies the shown entry and checks that the clipboard holds the given entry, rendered. */
+    void assertCopies(Activity screen, int index) {
+        screen.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Html.fromHtml(texts[index]).toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     /** Selects an options-menu item the way the action bar does, once the screen has one. */
